The row binding for the history detail list item looks up nineteen views but keeps only some of them. The expansion header, the header card, price_cl and the seven txt_ views (organization share, patient payment and payment commitment names and currencies, plus the total title) are found and then thrown away. The adapter has no way to set those labels or react to the header. The constructor parameters are also named after the wrong views, which makes the mapping hard to follow. Every bound view should be reachable from the binding, and all existing field names must keep working.

Today bind walks nineteen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the first missing id breaks out of the labelled block. If every view is found, bind hands all of them, plus the root cast to ConstraintLayout, to the constructor. The constructor then stores only part of what it gets. It keeps root, expansionLayout, container, plusIcon, minusIcon, titleText, subtitleText, detailText, itemList and footerText, and it stores four aliases. The ExpansionHeader, the CardView, price_cl and the seven txt_ views are never assigned to anything.

The result is that the binding checks these ten views strictly and then hides them. A missing txt_total_title makes bind throw a NullPointerException naming that id, because bind requires every view it looks up. Yet no caller can ever reach txt_total_title through the binding. The only way to reach those views would be a second findViewById on binding.root, which repeats the lookup the binding exists to replace. That is the gap. The layout has currency and name labels for three money amounts and a total title. Their text has to be set per row, and today HistoryDetailAdapter and HeaderViewHolder cannot do that cleanly.

The second problem is readability. The constructor parameters carry names that have nothing to do with the views they receive. The ExpansionHeader arrives as footerText, the CardView as titleText, price_cl as guideline, ic_add as imageView, ic_remove as typeText, and price_total_txt as titleLabel. The constructor Javadoc spends several sentences explaining this mismatch, and the inline comments in the body do the same. Those comments exist only because the names are wrong. Renaming the parameters after the ids they are looked up under removes the need for the apology.

I want every view bind looks up to reach a public final field. The fields already present keep their current names, because callers read them. HeaderViewHolder takes the binding and passes binding.root to RecyclerView.ViewHolder, and the adapter calls ExpandableItemBinding.inflate. Other code, including what the alias comment calls ExpansionListener, probably reads titleText, itemList, expandIcon, collapseIcon and the rest. So container, plusIcon, minusIcon, titleText, subtitleText, detailText, itemList and footerText stay exactly as they are and hold the same views. The ten views that have no field yet get one, named after its id: expansionHeader, headerLayout, priceCl, txtOrganizationShareCurrency, txtOrganizationShareName, txtPatientPaymentCurrency, txtPatientPaymentName, txtPaymentCommitmentCurrency, txtPaymentCommitmentName and txtTotalTitle. This matches the local variable names bind already uses, so the lookup and the field line up by name.

I considered renaming the existing fields to id-based names too, for example making titleText into priceInsuranceTxt, since titleText really holds the insurance price. That would be more consistent, but it breaks every caller that reads titleText, and the task is to expose what is missing, not to rename what works. Another option is to add id-named aliases alongside the old names, the way expandIcon already mirrors plusIcon. That doubles the field count for no gain. I keep the old names for the old views and add new names only for views that have none.

The constructor signature keeps the same parameter types in the same order. bind's call, which passes twenty arguments positionally, compiles unchanged and delivers the same objects to the same positions. Only the parameter names change. Java callers pass arguments by position, so the rename cannot break them. Kotlin code cannot use named arguments on a Java constructor, so the Kotlin side is unaffected as well. The only way to notice the rename is to read the source, which is the point of it.

The body assigns every parameter. The existing assignments keep their targets: this.titleText still receives the view found under price_insurance_txt, now passed as priceInsuranceTxt. this.detailText still receives price_total_txt. this.footerText still receives the TextView with id title. The aliases expandIcon, collapseIcon, headerContainer and rootView still point at ic_add, ic_remove, header and the root. The ten new assignments come after footerText and before the aliases, in lookup order. All new fields are @NonNull like their neighbours. That annotation is honest, because bind only reaches the constructor after every lookup succeeds.

I also need to mend the comments that become false. The class comment says the constructor keeps nine views plus the root. After the change every looked-up view is kept, so that sentence has to say so. It should also explain which views keep their older field names and which get names from their ids. The constructor Javadoc currently explains the misnamed arguments and lists the dropped ones. I replace it with a short statement that arguments carry the names of their ids, that all of them reach fields, and which old field each older view maps to. The two inline comments in the body about price_insurance_txt arriving as dateText and price_total_txt arriving as titleLabel describe names that no longer exist. They go, and I keep one short comment on the titleText line because that mapping is still surprising. The footerText comment is rewritten so it no longer claims the ExpansionHeader is dropped.

Nothing in bind itself changes. The lookup order, the ids, the break on the first missing view, the ClassCastException risk on the root cast and the NullPointerException message all stay as they are. The comments in bind stay true: if sub_item_recycler_view is missing, title and the txt_ views are still never looked up, and the exception still names sub_item_recycler_view. inflate is untouched, so the attach behaviour and the null-parent case are the same.

Take a row whose layout contains all nineteen views. Today bind returns a binding where titleText is the price_insurance_txt view and footerText is the title view. The txt_total_title view found during lookup is unreachable, and binding.txtTotalTitle does not compile. After the change, bind returns a binding with the same titleText and footerText. binding.txtTotalTitle is now the txt_total_title view, and binding.expansionHeader is the ExpansionHeader found under expansion_header. The adapter can set the total title text directly.

Now take a layout where txt_payment_commitment_name is missing. Today bind gets through txt_patient_payment_name, looks up txt_payment_commitment_currency, then finds txt_payment_commitment_name null. It breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. After the change the same thing happens, because bind's body is not touched. The constructor is never reached, so the new fields never see a null.

Memory use is a non-issue. The ten views are already alive in the inflated hierarchy. Holding them in fields only adds references for as long as the binding lives, and the binding lives as long as its ViewHolder and row.

A test should inflate history_detail_list_item, or build a ConstraintLayout holding views with all nineteen ids, and call bind. It should check that each new field is the exact instance findViewById returns for its id, for example txtTotalTitle against R.id.txt_total_title and headerLayout against R.id.header_layout. It should also pin down the existing fields: titleText is the price_insurance_txt view, detailText is the price_total_txt view, footerText is the title view, and expandIcon is the same object as plusIcon. A second case should drop one txt_ view and assert that the NullPointerException message still names that id.

@@ -1,9 +1,12 @@
 /*
  * Binds the row inflated from R.layout.history_detail_list_item. inflate hands the inflated root
  * to bind, which looks up nineteen child views by id, stops at the first one that is missing, and
- * otherwise passes them all to the constructor. The constructor keeps nine of those views plus the
- * root in public fields. It also stores the expand and collapse icons, the header container and
- * the root a second time under alias names. getRoot returns the root ConstraintLayout.
+ * otherwise passes them all to the constructor. The constructor keeps every one of those views
+ * plus the root in public fields. The header container, both icons, the three price texts, the
+ * sub item list and the title keep their older field names; the expansion header, the card,
+ * price_cl and the seven txt_ views are stored under names taken from their ids. It also stores
+ * the expand and collapse icons, the header container and the root a second time under alias
+ * names. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -56,6 +59,38 @@
 
   @NonNull
   public final TextView footerText;
+
+  // The remaining views bind looks up, under names taken from their ids.
+  @NonNull
+  public final ExpansionHeader expansionHeader;
+
+  @NonNull
+  public final CardView headerLayout;
+
+  @NonNull
+  public final ConstraintLayout priceCl;
+
+  @NonNull
+  public final AppCompatTextView txtOrganizationShareCurrency;
+
+  @NonNull
+  public final AppCompatTextView txtOrganizationShareName;
+
+  @NonNull
+  public final AppCompatTextView txtPatientPaymentCurrency;
+
+  @NonNull
+  public final AppCompatTextView txtPatientPaymentName;
+
+  @NonNull
+  public final AppCompatTextView txtPaymentCommitmentCurrency;
+
+  @NonNull
+  public final AppCompatTextView txtPaymentCommitmentName;
+
+  @NonNull
+  public final AppCompatTextView txtTotalTitle;
+
   // The same views under the names ExpansionListener reads.
   public final AppCompatImageView expandIcon;
   public final AppCompatImageView collapseIcon;
@@ -63,39 +98,51 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Arguments arrive in bind's lookup order under other names: expansion_header as footerText,
-   * header_layout as titleText, price_cl as guideline, and the ic_add and ic_remove icons as
-   * imageView and typeText. Only the views assigned below reach fields; the ExpansionHeader, the
-   * CardView, price_cl and the seven txt_ views are dropped.
+   * Arguments arrive in bind's lookup order and carry the names of the ids they were found under.
+   * Every one of them reaches a field. The views that already had fields keep their older names:
+   * header is container, ic_add and ic_remove are plusIcon and minusIcon, the three price_ texts
+   * are titleText, subtitleText and detailText, sub_item_recycler_view is itemList and title is
+   * footerText. The rest are stored under names taken from their ids.
    */
   public ExpandableItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ExpansionHeader footerText, @NonNull ExpansionLayout expansionLayout,
-      @NonNull ConstraintLayout itemContainer, @NonNull CardView titleText,
-      @NonNull AppCompatImageView imageView, @NonNull AppCompatImageView typeText,
-      @NonNull ConstraintLayout guideline, @NonNull AppCompatTextView dateText,
-      @NonNull AppCompatTextView serialText, @NonNull AppCompatTextView titleLabel,
-      @NonNull RecyclerView tawXTwo, @NonNull TextView serialLabel,
-      @NonNull AppCompatTextView amountLabel, @NonNull AppCompatTextView typeLabel,
-      @NonNull AppCompatTextView dateLabel, @NonNull AppCompatTextView serialLabel1,
-      @NonNull AppCompatTextView statusLabel, @NonNull AppCompatTextView amountText,
-      @NonNull AppCompatTextView statusText) {
+      @NonNull ExpansionHeader expansionHeader, @NonNull ExpansionLayout expansionLayout,
+      @NonNull ConstraintLayout header, @NonNull CardView headerLayout,
+      @NonNull AppCompatImageView icAdd, @NonNull AppCompatImageView icRemove,
+      @NonNull ConstraintLayout priceCl, @NonNull AppCompatTextView priceInsuranceTxt,
+      @NonNull AppCompatTextView pricePatientTxt, @NonNull AppCompatTextView priceTotalTxt,
+      @NonNull RecyclerView subItemRecyclerView, @NonNull TextView title,
+      @NonNull AppCompatTextView txtOrganizationShareCurrency,
+      @NonNull AppCompatTextView txtOrganizationShareName,
+      @NonNull AppCompatTextView txtPatientPaymentCurrency,
+      @NonNull AppCompatTextView txtPatientPaymentName,
+      @NonNull AppCompatTextView txtPaymentCommitmentCurrency,
+      @NonNull AppCompatTextView txtPaymentCommitmentName,
+      @NonNull AppCompatTextView txtTotalTitle) {
     this.root = rootView;
     this.expansionLayout = expansionLayout;
-    this.container = itemContainer;
-    this.plusIcon = imageView;
-    this.minusIcon = typeText;
-    // price_insurance_txt arrives as dateText and ends up here, so titleText holds that view.
-    this.titleText = dateText;
-    this.subtitleText = serialText;
-    // Holds price_total_txt, which is passed in as titleLabel.
-    this.detailText = titleLabel;
-    this.itemList = tawXTwo;
-    // The TextView with id title, passed in as serialLabel, is stored as footerText; the
-    // ExpansionHeader passed as footerText is not stored.
-    this.footerText = serialLabel;
-    this.expandIcon = imageView;
-    this.collapseIcon = typeText;
-    this.headerContainer = itemContainer;
+    this.container = header;
+    this.plusIcon = icAdd;
+    this.minusIcon = icRemove;
+    // titleText holds price_insurance_txt under its older name.
+    this.titleText = priceInsuranceTxt;
+    this.subtitleText = pricePatientTxt;
+    this.detailText = priceTotalTxt;
+    this.itemList = subItemRecyclerView;
+    // The TextView with id title is kept as footerText; the ExpansionHeader is expansionHeader.
+    this.footerText = title;
+    this.expansionHeader = expansionHeader;
+    this.headerLayout = headerLayout;
+    this.priceCl = priceCl;
+    this.txtOrganizationShareCurrency = txtOrganizationShareCurrency;
+    this.txtOrganizationShareName = txtOrganizationShareName;
+    this.txtPatientPaymentCurrency = txtPatientPaymentCurrency;
+    this.txtPatientPaymentName = txtPatientPaymentName;
+    this.txtPaymentCommitmentCurrency = txtPaymentCommitmentCurrency;
+    this.txtPaymentCommitmentName = txtPaymentCommitmentName;
+    this.txtTotalTitle = txtTotalTitle;
+    this.expandIcon = icAdd;
+    this.collapseIcon = icRemove;
+    this.headerContainer = header;
     this.rootView = rootView;
   }
 
